Every project, milestone, delivery object and work package gets an item identifier built from a fixed scheme: a hard-coded prefix ("P-", "MS-", "DO-", "WP-") followed by the year and a three-digit number. Installations that already number their projects another way cannot change the prefix, leave out the year, or turn the automatic numbering off. They have no choice but to accept identifiers they do not want. Deployments should be able to set these from the application properties. With nothing configured, the identifiers must stay exactly as they are today.

The update hook works in two steps. First it decides what the target is by testing against four interfaces in a fixed order, and that fixes a simple class name and a prefix. The prefixes are string literals: "DO-" for a delivery object, "P-" for a project, "MS-" for a milestone and "WP-" for a work package. Second, if a prefix was found, it saves and flushes the instance. If the item identifier is still blank, it calls hookUtils.updateItemIdentifier with the class name and the prefix joined to the literal format "${year}-${number3digits}". Everything about the scheme is compiled in. A site that wants "PRJ-" instead of "P-", or plain running numbers without the year, has to patch the class.

The class is already a Spring @Component whose collaborators come in through @Autowired fields. The natural way to make it configurable is to inject property values with @Value next to those fields. That annotation sits in the same Spring package as Autowired, so the only new import is org.springframework.beans.factory.annotation.Value. I do not want a new settings service or a lookup through HookUtils for this. The decision belongs to this hook, and property injection is how a Spring component normally gets deployment-specific values.

I want three kinds of settings. The first is one prefix per type, under projecttracking.itemidentifier.prefix.project, .milestone, .deliveryobject and .workpackage. The second is a switch, projecttracking.itemidentifier.enabled, that turns automatic numbering off. The third is a switch, projecttracking.itemidentifier.withyear, that drops the year part. All of them serve one purpose: letting a deployment shape the item identifiers. Every default in the @Value expressions equals today's literal or behaviour, so an installation that configures nothing sees no difference.

I considered making the whole format string a property. That runs into placeholder syntax. The format itself contains "${year}" and "${number3digits}". If I put that inside a @Value default, Spring would try to resolve those as property placeholders and either fail at startup or mangle the value. So the format stays in code. The year switch chooses between two constants: FORMAT_WITH_YEAR, which is the current "${year}-${number3digits}", and FORMAT_WITHOUT_YEAR, which is "${number3digits}". Both contain only the placeholders the current code already passes to HookUtils. I still have to check that HookUtils fills in "${number3digits}" correctly when no year placeholder is present. It probably substitutes each placeholder on its own, but the running number might be counted per year, and a yearless scheme then might restart or collide. A test has to pin this down.

I also give each field a Java initialiser with the same default as its @Value expression: "P-", "MS-", "DO-", "WP-", and true for both switches. Spring overwrites them on injection, so in the container they add nothing. But if the hook is ever built outside the container, or injection of a value is skipped, the prefixes are never null. That matters here. A null prefix would make the type look unhandled in the later check on formatPrefix. The object would then silently not be saved and flushed, which is a much bigger change than a missing number.

In the four branches, only the prefix assignment changes, from the literal to the matching field. The order of the instanceof checks stays as it is, so an object matching more than one interface still gets the prefix of the first match. The comment saying the order decides the prefix stays true. The class name still comes from getSimpleName of the entity class and is unaffected.

An empty prefix is worth thinking about. If someone sets projecttracking.itemidentifier.prefix.project to nothing, @Value injects "" rather than the default. The string is not null, so the condition formatPrefix != null still holds. The project is saved and flushed as before, and the identifier becomes just the year and number. I think that is the right reading of an empty value: "no prefix", not "not handled". The comment about other object types leaving the prefix null remains accurate, because only unmatched types keep the null from the start of the method. If HookUtils probably uses the full format including the prefix to find the highest existing number, then types sharing an empty prefix might share a sequence. That is a deployment choice, and I will mention it alongside the property names.

The enabled switch goes into the condition that guards the identifier assignment, not the one that guards the save. The existing comment says the save and flush happen on every qualifying update whether or not an identifier is assigned. I keep that promise: with numbering disabled, the object is still saved and flushed, and only the call to updateItemIdentifier is skipped. An item that already has an identifier keeps it either way, because the blank check is unchanged.

Take a project with a blank identifier and no properties set. Today the hook calls updateItemIdentifier with "PROJECT_Project" and "P-${year}-${number3digits}". Under the new lines projectPrefix is "P-" and itemIdentifierWithYear is true, so it passes exactly the same two arguments. Now set prefix.project to "PRJ-" and withyear to false. The same update passes "PROJECT_Project" and "PRJ-${number3digits}". With enabled set to false, the project is saved and flushed, and updateItemIdentifier is not called at all, so the identifier stays blank.

A work package with the defaults still gets "WP-${year}-${number3digits}", as the existing comment in the assignment block says. I extend that comment with the yearless variant and make clear that the prefix is the configured one. I also update the file's header comment, which says each type gets a prefixed item identifier if it has none yet. It should now say this happens only when numbering is enabled, and that prefixes and the year come from the application properties with the old scheme as the default. Otherwise both comments would describe a fixed scheme that no longer exists.

Nothing else in the class needs to change. The list of hooked classes, onCreate, the sort order, the casts to IBASE_ObjectML and the class names passed to HookUtils all stay as they are. No stored format changes: identifiers already assigned are never rewritten, and the defaults reproduce today's format exactly. The property keys are new, so no existing configuration can accidentally turn them on.

Tests should pin down four things for one type per case. First, with no properties set, the arguments to updateItemIdentifier are unchanged for all four types. Second, a custom prefix and withyear set to false give the expected combined format. Third, with enabled set to false, saveAndFlush is still called and updateItemIdentifier is not. Fourth, an empty prefix still leads to the save and to an identifier without a prefix. A test of HookUtils with the yearless format would settle the open numbering question.

@@ -3,7 +3,10 @@
  * create, a project object other than a project itself that is made from a source object stores
  * the source's id in its security inheritance field. Failing that, a work package made from a
  * milestone is linked to that milestone. On update, each of the four types is saved and flushed,
- * then gets a prefixed item identifier from HookUtils if it has none yet.
+ * then gets a prefixed item identifier from HookUtils if it has none yet and automatic numbering
+ * is enabled. The prefixes, whether the year is part of the identifier and whether numbering
+ * happens at all come from the application properties; by default the fixed "P-", "MS-", "DO-"
+ * and "WP-" scheme with the year is used.
  */
 package com.welvoza.apps.projecttracking.hooks;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,6 +46,28 @@
   private HookUtils hookUtils;
   @Autowired
   private ClassManager classManager;
+  
+  // Identifier formats HookUtils fills in; the configured prefix is put in front of them.
+  private static final String FORMAT_WITH_YEAR = "${year}-${number3digits}";
+  private static final String FORMAT_WITHOUT_YEAR = "${number3digits}";
+  
+  // Prefixes placed in front of the generated item identifier. Each can be overridden in the
+  // application properties; the defaults are the prefixes used so far. An empty value means no
+  // prefix, the object is still saved and numbered.
+  @Value("${projecttracking.itemidentifier.prefix.project:P-}")
+  private String projectPrefix = "P-";
+  @Value("${projecttracking.itemidentifier.prefix.milestone:MS-}")
+  private String milestonePrefix = "MS-";
+  @Value("${projecttracking.itemidentifier.prefix.deliveryobject:DO-}")
+  private String deliveryObjectPrefix = "DO-";
+  @Value("${projecttracking.itemidentifier.prefix.workpackage:WP-}")
+  private String workPackagePrefix = "WP-";
+  // When false, updates are still saved and flushed, but no item identifier is assigned.
+  @Value("${projecttracking.itemidentifier.enabled:true}")
+  private boolean itemIdentifierEnabled = true;
+  // When false, the year is left out and identifiers look like "P-<number>".
+  @Value("${projecttracking.itemidentifier.withyear:true}")
+  private boolean itemIdentifierWithYear = true;
   
   public PROJECT_Hooks() {
     
@@ -98,19 +124,19 @@
         // throws ClassCastException.
         instance = (IBASE_ObjectML) targetObject;
         className = PROJECT_DeliveryObject.class.getSimpleName();
-        formatPrefix = "DO-";
+        formatPrefix = deliveryObjectPrefix;
       } else if (targetObject instanceof IPROJECT_Project) {
         instance = (IBASE_ObjectML) targetObject;
         className = PROJECT_Project.class.getSimpleName();
-        formatPrefix = "P-";
+        formatPrefix = projectPrefix;
       } else if (targetObject instanceof IPROJECT_Milestone) {
         instance = (IBASE_ObjectML) targetObject;
         className = PROJECT_Milestone.class.getSimpleName();
-        formatPrefix = "MS-";
+        formatPrefix = milestonePrefix;
       } else if (targetObject instanceof IPROJECT_WorkPackage) {
         instance = (IBASE_ObjectML) targetObject;
         className = PROJECT_WorkPackage.class.getSimpleName();
-        formatPrefix = "WP-";
+        formatPrefix = workPackagePrefix;
       }
     }
     // Any other object type leaves the prefix null, so it is neither saved nor numbered here.
@@ -118,12 +144,14 @@
       // The save and flush happen on every qualifying update, whether or not an identifier is
       // assigned afterwards.
       classManager.saveAndFlush(instance);
-      // assign an identifier such as "P-<year>-<number>" when none is set yet
-      if(StringUtils.isBlank(instance.getItemIdentifier())) { 
-        // The prefix is prepended to this format, for example "WP-${year}-${number3digits}" for a
-        // work package. HookUtils receives the simple class name, such as "PROJECT_WorkPackage",
-        // and fills in the placeholders.
-        String format = "${year}-${number3digits}";
+      // assign an identifier such as "P-<year>-<number>" when none is set yet and automatic
+      // numbering is enabled
+      if(itemIdentifierEnabled && StringUtils.isBlank(instance.getItemIdentifier())) { 
+        // The configured prefix is prepended to this format, for example
+        // "WP-${year}-${number3digits}" for a work package with the default settings, or
+        // "WP-${number3digits}" when the year is switched off. HookUtils receives the simple class
+        // name, such as "PROJECT_WorkPackage", and fills in the placeholders.
+        String format = itemIdentifierWithYear ? FORMAT_WITH_YEAR : FORMAT_WITHOUT_YEAR;
         
         hookUtils.updateItemIdentifier(instance, className, formatPrefix + format);
 
